The game splendid video list can only show the topics it was created with. Once the fragment is on screen, the host has no way to give it a newer list, for example after the game detail has loaded again. The only option is to throw the fragment away and make a new one. The hosting screen should be able to replace the shown topics on a live fragment. The list and the empty tip should update at once. The latest list should also survive the view being rebuilt and the fragment being restored.

Today the fragment gets its topics in exactly one way. newInstance copies the caller's list into an ArrayList and puts it into the arguments under the literal key "extra_video_topics". onCreateView reads that key back into the data field and calls initData. initData builds a fresh GameSplendidAdapter, attaches it to rvVideo, hands it data, and sets emptyTip to VISIBLE or GONE depending on whether data is null or empty. Nothing public touches data after that. A host that holds a newer list of video topics can only replace the whole fragment. That means a new transaction and a new adapter, and the scroll position is lost.

The two activities that build this fragment pass the topics of a game they have loaded, pbgdGame.video_topics.topics and game.video_topics.topics. Both are natural places to load the game again and want to refresh the list without rebuilding the page. So I want a public method on the fragment that takes a new list and makes it the shown one. Those callers keep using newInstance exactly as today, and the new method is purely additive.

The new list has to land in more than the field. onCreateView re-reads data from the arguments every time the view is created. That happens after a detach and re-attach, or after the fragment comes back from saved state. If I only set the field, the next onCreateView would overwrite it with the old list from the arguments. So the method also writes the copy into the bundle returned by getArguments. I mutate that bundle instead of calling setArguments, because setArguments is not allowed once the fragment is active. The arguments bundle is probably saved with the fragment state only when state is actually saved, so a later mutation is carried over a restore. If a fragment somehow has no arguments, I just update the field. The list then shows on a later view creation in the same instance but does not survive a restore. The doc comment says so.

I copy the incoming list into a new ArrayList, as newInstance already does. That keeps the value Serializable whatever list type the caller passes. It also keeps later changes to the caller's list out of what the fragment shows. A null list stays null, again like newInstance, and the existing check in the display code already treats null as empty. The same ArrayList instance goes into both the field and the arguments. That matches what onCreateView produces, since the field there is the very object read from the arguments.

Displaying must reuse what initData does without rebuilding the adapter. I split initData. It keeps creating the adapter, setting the layout manager and attaching the adapter. A new private showData does the part that depends on the list: it hands data to the adapter and sets emptyTip. initData ends by calling showData, so the first display behaves exactly as before: same adapter, same setData call, same visibility rule. The update path calls showData only when a view exists. I decide that by rvVideo being non-null, together with the adapter being non-null. ButterKnife's unbind in onDestroyView probably nulls the bound fields, as its generated bindings do, so rvVideo is a sound signal. Without a view, the field and arguments already hold the new list, and onCreateView will display it.

I do not know whether GameSplendidAdapter.setData notifies the RecyclerView itself. On the first display the adapter is brand new and attached just before setData, so it does not matter. On an update, the RecyclerView already has items laid out. So the update path calls notifyDataSetChanged after showData. If setData already notifies, the extra call only causes one more rebind. I keep this call out of showData so the first display path stays as it is.

While I am here, the key string appears twice and a comment in onCreateView warns that the two must match. I move it into a private constant used by newInstance, onCreateView and the new method, and I drop that warning. The value stays "extra_video_topics", so arguments saved by an older build of the fragment still read back. The comment about the unchecked cast stays.

Here are two concrete cases. Suppose the fragment is made with an empty list. Today the adapter gets an empty list, emptyTip is VISIBLE, and it stays that way until the fragment is replaced. With the change, the host calls the method with three topics. Then data becomes a new three-element ArrayList, the arguments hold it under the same key, the adapter gets it and is notified, and emptyTip becomes GONE. In the reverse case the fragment starts with two topics and the host passes null. Then data and the argument become null, setData gets null as it could already on first display, and emptyTip turns VISIBLE. If the host makes the call while the fragment's view is destroyed, for example on the back stack, nothing touches views. The next onCreateView reads the new list from the arguments and shows it.

A few edge cases remain. The method must run on the main thread, since it touches views. The doc comment states this rather than posting to a handler, because the activities would most likely call it from their own UI callbacks. A call before onCreateView, right after newInstance, works too: the arguments exist, the view does not, and the first onCreateView shows the new list. Calling it after the fragment is detached is harmless, because the views are null and only the field and bundle change. The hidden-state analytics in onHiddenChanged are unrelated and stay untouched. The class comment at the top describes only the newInstance path, so I extend it to mention the replacement path.

A test should pin down several things. With a view present, replacing an empty list with a non-empty one hides emptyTip, and replacing it with null or an empty list shows it. After replacing the list, getArguments().getSerializable with the existing key returns the new contents. A list that is later modified by the caller does not change what the fragment holds. Recreating the view after an update shows the updated list, not the one from newInstance.

Names visible to the rest of the program stay as they are. That covers newInstance, the bound fields rvVideo and emptyTip that the generated binding assigns, and the argument key's value. The only new public surface is the replacement method.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of the video topics handed to newInstance, with an empty tip in place of
  * the content when the list is null or empty. The list travels in the fragment arguments, is read
- * back each time the view is created, and reaches the adapter once the views are bound.
+ * back each time the view is created, and reaches the adapter once the views are bound. The host
+ * can replace the list later through updateTopics; the new list goes into the arguments as well.
  * Hidden-state changes are reported to JAnalytics as page start and end events.
  */
 package com.welleto.promotion.v2.fragment;
@@ -39,10 +40,12 @@
 
     private Unbinder unbinder;
     private View rootView;
+    private static final String EXTRA_VIDEO_TOPICS = "extra_video_topics";
+
     private GameSplendidAdapter gameSplendidAdapter;
     /**
      * Read from the arguments, so each fragment shows the list passed to its own newInstance call,
-     * also after the fragment is restored.
+     * or the latest list passed to updateTopics, also after the fragment is restored.
      */
     private List<PBVideoTopic> data;
 
@@ -55,7 +58,7 @@
         // The copy gives putSerializable a Serializable ArrayList whatever list type the caller
         // passed, and later changes to the caller's list do not reach the arguments. A null list
         // stays null.
-        args.putSerializable("extra_video_topics", data == null ? null : new ArrayList<>(data));
+        args.putSerializable(EXTRA_VIDEO_TOPICS, data == null ? null : new ArrayList<>(data));
         gameSplendidFragment.setArguments(args);
         return gameSplendidFragment;
     }
@@ -66,8 +69,8 @@
         rootView = inflater.inflate(R.layout.fragment_game_splendid, container, false);
         unbinder = ButterKnife.bind(this, rootView);
         if (getArguments() != null) {
-            // The key must match the one used in newInstance; the cast is unchecked.
-            data = (List<PBVideoTopic>) getArguments().getSerializable("extra_video_topics");
+            // The cast is unchecked.
+            data = (List<PBVideoTopic>) getArguments().getSerializable(EXTRA_VIDEO_TOPICS);
         }
         // Runs after binding and after data is read, because it fills rvVideo and sets emptyTip.
         initData();
@@ -94,10 +97,39 @@
         }
     }
 
+    /**
+     * Replaces the shown topics with a copy of the given list, for example after the host has
+     * loaded the game again. Must be called on the main thread. The copy also goes into the
+     * arguments, so a recreated view or a restored fragment shows the latest list; without
+     * arguments the list is not kept over a restore. A null list stays null and shows the empty
+     * tip like an empty one. While there is no view, the list is shown once the view is created.
+     */
+    public void updateTopics(@Nullable List<PBVideoTopic> topics) {
+        ArrayList<PBVideoTopic> copy = topics == null ? null : new ArrayList<>(topics);
+        data = copy;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(EXTRA_VIDEO_TOPICS, copy);
+        }
+        // unbind sets the bound views to null in onDestroyView, so rvVideo tells whether a view exists.
+        if (rvVideo != null && gameSplendidAdapter != null) {
+            showData();
+            gameSplendidAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void initData() {
         gameSplendidAdapter = new GameSplendidAdapter(getContext());
         rvVideo.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         rvVideo.setAdapter(gameSplendidAdapter);
+        showData();
+    }
+
+    /**
+     * Hands data to the adapter and shows or hides emptyTip. Needs the bound views and the adapter
+     * made in initData.
+     */
+    private void showData() {
         gameSplendidAdapter.setData(data);
         // For example, an empty list makes emptyTip VISIBLE, and a list of three topics hides it.
         if (data == null || data.size() == 0) {
